When a go-to-embedded action asks for a new window, the embedded PDF always opens in a plain PdfActivity. Apps that show documents in their own PdfActivity subclass lose their custom toolbar, menus and behaviour as soon as a user follows a link into an attached file. The embedded document should open in whatever PdfActivity subclass the integrating code chooses. When nothing is chosen, it should keep opening in PdfActivity as it does now. The chosen class should also be readable back, so surrounding code can check how embedded documents will be shown.

Today the handler maps a small set of actions to activity features. A go-to-embedded action that asks for a new window goes through a short chain. The embedded file is loaded asynchronously from the fragment's document. It is then prepared for sharing on a thread pool scheduler, and the resulting Uri is handed to startActivityForPage. That method copies the current PdfActivityConfiguration, changes only the page, and builds an intent with PdfActivityIntentBuilder.fromUri(parentActivity, uri).activityClass(PdfActivity.class). The target class is a literal in that call, and nothing can change it.

This is a real gap. The whole point of copying the configuration is that the new viewer keeps the same settings, and the comment in startActivityForPage says so. Settings are only half of what a viewer is, though. An app that subclasses PdfActivity to add menu items, listeners or its own lifecycle handling gets a bare PdfActivity for every embedded document. The configuration carries over, but the subclass behaviour does not. For a user, the second window looks and behaves differently from the first for no visible reason.

Take an example. The action has pageIndex 3 and isNewWindow true, and the host app shows documents in its own subclass. Today the intent targets PdfActivity with a configuration whose page is 3. With the new option, the host passes its subclass when it creates the handler. The intent then targets that subclass, still with page 3 and otherwise the same configuration. In a second example, nothing is passed and the one-argument constructor is used. The intent targets PdfActivity exactly as it does now, so behaviour is unchanged.

I am choosing a constructor argument over a mutable setter. The handler holds its PdfActivityImpl in a final field and has no other state, and a final class field fits that shape. The choice of viewer for embedded documents is made once, when the handler is wired up, and does not need to change mid-session. A final field also avoids any question of which value an in-flight asynchronous chain reads. The Uri preparation runs on a background scheduler, but the subscriber reads a field that can never change. So there is no visibility or race concern to reason about.

The code itself suggests another option: derive the class from the running activity, for example by using parentActivity.getClass(). I reject that as the default. It would silently change behaviour for every existing integration. It would also be wrong when the parent activity is a subclass that expects extras an embedded document launch does not supply. An explicit opt-in keeps today's behaviour intact and puts the decision with the integrator, who knows whether the subclass can handle being started from a bare Uri. An integrator who wants the parent's class can still pass it.

The existing single-argument constructor has to keep working with the same meaning. The PdfActivityImpl probably constructs the handler through it. So it delegates to the new constructor with PdfActivity.class, which is exactly the literal in use today. No caller that passes a PdfActivityImpl alone sees any difference.

I type the new parameter as Class<? extends PdfActivity>. That matches what the builder's activityClass call already accepts, since it takes PdfActivity.class today. The builder probably declares that bounded wildcard, and this still has to be checked against its signature. The bound also lets the compiler reject a class that is not a PdfActivity at all. Without it, such a class would only fail at runtime when the intent is resolved.

A null class is the one edge case the type system does not catch. If null reached activityClass, the failure would surface on the background scheduler, long after construction. It would only be logged there by the Uri error consumer, or it might crash inside the builder, and the user would just see nothing open. Rejecting null in the constructor with an IllegalArgumentException moves that mistake to wiring time, where it is easy to diagnose. This check only validates the new parameter. It is not a general guard added elsewhere.

I also add a getter for the configured class. Surrounding code, or a test, can then see which activity embedded documents will open in without having to trigger an action. It is a plain accessor on a final field, with no side effects.

Several comments need mending so they stay true. The file header says the handler "start[s] a new PdfActivity at the action's page". That is still true in a sense, but it should now say that the activity class is configurable and defaults to PdfActivity. The javadoc on shareEmbeddedFile says it opens the file "in a new PdfActivity", and I reword it to refer to the configured activity class. The comment in startActivityForPage about copying the configuration stays accurate, and I extend it to say that the configured class is the one started.

Nothing else in the flow changes. The named action dispatch is untouched, including the print, save-as, search and outline ordinals. The isNewWindow check, the empty-path and missing-document fallbacks that return false, the early true return, and both Log.e messages stay as they are. The scheduler index and the page handling are also the same. The PdfActivity import remains in use as the default and as the bound of the wildcard, so no new import is needed.

A test should pin down three things. First, with the one-argument constructor, the getter returns PdfActivity.class and the launched intent's component is PdfActivity. Second, with a subclass passed in, the intent's component is that subclass, and the configuration's page equals the action's page index. Third, passing null to the two-argument constructor throws IllegalArgumentException immediately.

@@ -2,8 +2,10 @@
  * Handles document actions for a PDF activity by mapping a few action types to activity features.
  * Named actions open the print or save-as dialog, or toggle the search or outline view.
  * Go-to-embedded actions that ask for a new window load the embedded file asynchronously, prepare
- * a sharable Uri for it on a background scheduler, and start a new PdfActivity at the action's
- * page. Returning false tells the caller that the action was not handled here.
+ * a sharable Uri for it on a background scheduler, and start a new activity at the action's
+ * page. The activity class used for embedded documents is configurable and defaults to
+ * PdfActivity, so apps that display documents in their own PdfActivity subclass can keep doing so
+ * for embedded files. Returning false tells the caller that the action was not handled here.
  */
 package com.pspdfkit.framework;
 
@@ -28,8 +30,41 @@
 
     private final PdfActivityImpl activity;
 
+    /** The activity class that is started to display embedded documents. */
+    private final Class<? extends PdfActivity> embeddedDocumentActivityClass;
+
+    /**
+     * Creates a handler that opens embedded documents in a plain {@link PdfActivity}.
+     *
+     * @param activity The activity whose document actions are handled.
+     */
     public DocumentActionHandler(PdfActivityImpl activity) {
+        this(activity, PdfActivity.class);
+    }
+
+    /**
+     * Creates a handler that opens embedded documents in the given activity class.
+     *
+     * @param activity The activity whose document actions are handled.
+     * @param embeddedDocumentActivityClass The {@link PdfActivity} class, or subclass, that is
+     *                                      started when a go-to-embedded action asks for a new
+     *                                      window. Must not be null.
+     */
+    public DocumentActionHandler(PdfActivityImpl activity, Class<? extends PdfActivity> embeddedDocumentActivityClass) {
+        if (embeddedDocumentActivityClass == null) {
+            throw new IllegalArgumentException("embeddedDocumentActivityClass must not be null.");
+        }
         this.activity = activity;
+        this.embeddedDocumentActivityClass = embeddedDocumentActivityClass;
+    }
+
+    /**
+     * Returns the activity class that is started to display embedded documents.
+     *
+     * @return The configured activity class, {@link PdfActivity} by default.
+     */
+    public Class<? extends PdfActivity> getEmbeddedDocumentActivityClass() {
+        return embeddedDocumentActivityClass;
     }
 
     /**
@@ -109,7 +144,8 @@
     }
 
     /**
-     * Prepares the embedded file for sharing and opens it in a new {@link PdfActivity} at the given page.
+     * Prepares the embedded file for sharing and opens it at the given page in a new activity of the
+     * configured embedded document activity class.
      */
     private void shareEmbeddedFile(EmbeddedFile file, int startPage) {
         final PdfActivity parentActivity = activity.getParentActivity();
@@ -123,8 +159,9 @@
 
     private void startActivityForPage(int page, PdfActivity parentActivity, Uri uri) throws Exception {
         // Copies the current activity configuration and changes only the page, so the new viewer
-        // keeps the same settings.
+        // keeps the same settings. The configured activity class is started, so a custom
+        // PdfActivity subclass also keeps its own behaviour for embedded documents.
         final PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(this.activity.getConfiguration()).page(page).build();
-        parentActivity.startActivity(PdfActivityIntentBuilder.fromUri(parentActivity, uri).activityClass(PdfActivity.class).configuration(configuration).build());
+        parentActivity.startActivity(PdfActivityIntentBuilder.fromUri(parentActivity, uri).activityClass(embeddedDocumentActivityClass).configuration(configuration).build());
     }
 }
